When a map point cannot be turned into an address, nothing is written to the log, and the error handed to the subscriber drops the original failure. An empty answer, a fault while handling the answer and a failed search are hard to tell apart afterwards. Each should leave its own diagnostic trace, without exposing the user's position. Subscribers must receive exactly what they receive today.

Point resolution can fail in three ways, and none of them leaves a record. If the search itself fails, onSearchError wraps the error and passes it on. If the response holds no usable item, toSingle fails, and if building the GeoModel throws, the same throwable callback runs. That callback keeps only throwable.getMessage() and passes null as the second argument, so the type and stack trace of the original failure are lost there.

Two inputs show the cost. With an empty collection, toSingle signals a NoSuchElementException, and the subscriber gets a YandexRuntimeException carrying that generic text. If the GeoModel constructor throws a NullPointerException with no message, the subscriber gets a YandexRuntimeException whose message argument is null, which says nothing at all. With the new lines the first input writes an info record saying the response has no usable item, and the second writes a warning with the full NullPointerException attached. In both cases the emitter still receives the same exception built from the same arguments.

I separate the two inside the callback by testing for NoSuchElementException, because that is how toSingle reports an empty source. A place without an address is an ordinary outcome, so info without a stack trace is enough; anything else in that callback points to a fault and deserves a warning with the trace. The wording there is about handling the response, not only reading it, since an exception from the success callback could conceivably arrive the same way. Passing the throwable into YandexRuntimeException would be the other obvious route, but its second parameter may not accept a throwable, and subscribers would then see a different exception. Logging leaves that contract alone.

For the search error I log the error object through string concatenation. That copes with null and normally shows at least the runtime class, which is probably enough to separate a network fault from a server one; the exact text depends on the MapKit class. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The point itself stays out of every record: callers resolve the user's own location as well as the target, so coordinates in a log would be a privacy cost. A comment beside the logger states that rule for whoever adds the next message.

A test can attach a handler to the logger and drive the listener with a stubbed search manager. It should pin one info record without a throwable for an empty collection, one warning carrying the original throwable when building the model fails, and one warning for a search error. It should also check that a successful lookup logs nothing, that no record contains the coordinates, and that each failure still reaches the subscriber as a YandexRuntimeException with its present message.

@@ -20,7 +20,14 @@
 import rx.Observable;
 import rx.Single;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PointResolverUtil {
+
+    // The point must never be written to the log: it can be the user's own location.
+    private static final Logger LOGGER = Logger.getLogger(PointResolverUtil.class.getName());
 
     public static Single<GeoModel> resolvePoint(Point point) {
         return Single.fromEmitter(geoModelEmitter -> {
@@ -43,11 +50,23 @@
                             .take(1)
                             .map(item -> new GeoModel(item.getObj()))
                             .toSingle()
-                            .subscribe(geoModel -> geoModelEmitter.onSuccess(geoModel), throwable -> geoModelEmitter.onError(new YandexRuntimeException(throwable.getMessage(), null)));
+                            .subscribe(geoModel -> geoModelEmitter.onSuccess(geoModel), throwable -> {
+                                // Only the message reaches the subscriber, so the type and the
+                                // stack trace of the original failure are kept in the log.
+                                if (throwable instanceof NoSuchElementException) {
+                                    // toSingle reports an empty source this way. A place without
+                                    // an address is a normal outcome, not a fault.
+                                    LOGGER.info("Point not resolved: the response has no usable item");
+                                } else {
+                                    LOGGER.log(Level.WARNING, "Point not resolved: handling the response failed", throwable);
+                                }
+                                geoModelEmitter.onError(new YandexRuntimeException(throwable.getMessage(), null));
+                            });
                 }
 
                 @Override
                 public void onSearchError(com.yandex.runtime.Error error) {
+                    LOGGER.warning("Point not resolved: the search failed with " + error);
                     geoModelEmitter.onError(new YandexRuntimeException(error));
                 }
             });
